Saving a list of conditions must send every chosen row with its own sub id and its own expression. Today the pairing goes through one comma-joined text, so a chosen row whose sub id is empty, missing or contains a comma can lose its condition, lend its expression to another row's sub id, or crash the save after some conditions are already out. Each chosen row should give exactly one condition, in list order, carrying its sub id unchanged, and nothing should be sent until all are ready. Ordinary saves, the joined texts, the nothing-chosen message and page closing stay as they are.

The save runs through post(), which asks state() for the chosen rows and then sends one AddSceneConditionEventModel per condition. What worries me is how the two halves of a condition meet. The expressions travel as a list, one entry per chosen row, while the sub ids travel as a single text that joinValues builds up with commas. post() splits that text again and trusts that position i in the pieces is position i in the expressions.

That trust can fail when a sub id is null, empty or contains a comma. joinValues adds a comma only after a non-empty start, so an empty or null first sub id leaves no mark in the joined text. On the other side, split with a plain comma drops trailing empty pieces. The information about which row had which sub id is gone before post() looks at it, and no cleverer splitting can bring it back.

Take two chosen rows. The first has id 1, an empty sub id, operator ">" and key 30; the second has id 3, sub id "3", no operator and key true. Under the present lines the joined text becomes empty after the first row and "3" after the second. Splitting gives one piece, so the loop runs once and sends sub id "3" with the expression ["$dp1", ">", 30]. The second row's expression is never sent, and the first one is attached to the wrong sub id. The page then closes as if all went well.

With the new lines the same two rows give two conditions: an empty sub id with ["$dp1", ">", 30], then "3" with ["$dp3", "==", true]. The row without an operator still compares by equality, since that default moves along with the code that builds the expression.

Other inputs fail more loudly. A single chosen row with a null sub id leaves the joined text null, and calling split on it throws a NullPointerException. A single row whose sub id is "1,3" splits into two pieces against one expression, so the first condition goes out with sub id "1" and the second pass throws an IndexOutOfBoundsException. A null sub id behind "1" is subtler still: the text becomes "1,null" and a condition goes out with the word null as its sub id. In the new version each of these rows yields one condition carrying the sub id exactly as the wrapper holds it.

The cure I want is to stop using the text as a carrier. ConditionState keeps the sub ids in a list of its own, filled in the same step that adds the expression, so the two lists grow together and cannot drift. The joined text remains as a by-product for whoever reads type(), built with joinValues just as now.

I consider changing joinValues or the separator instead, and I reject both. joinValues is protected and also joins the rows' texts, so a change there alters results that subclasses may read. Another separator only moves the problem to a different character, and it still has no way to tell null from empty. Skipping rows with an empty sub id is no answer either, because the user has chosen them and expects them to be saved.

Collecting a row becomes one operation on ConditionState rather than a sequence of setter calls in state(). Today state() joins two texts, overwrites the operator and unit, fills a separate list and finally writes the count; forgetting one of these is an easy way to break the pairing again. With everything recorded in a single method, state() only decides which rows count, which is still the test for a chosen key. The operator and unit still end up being those of the last chosen row, and the count still grows to the number of chosen rows.

ConditionPresenter overrides state() and starts from super.state(), and the present comment says that it replaces the key at index 0 of an expression. That has to keep working, so d() goes on returning the live list with a mutable inner list per row, and post() reads the expressions from there. A replacement made in the override therefore reaches the conditions as it does now.

The setters on ConditionState are public, and I keep all of them. setType() deserves care, because a subclass that replaces the joined text today also changes what post() sends. I let it refill the sub id list by splitting the given text on commas, which is the very reading post() applies now. For null, where the present save throws, it records one missing sub id, matching what joining a single null gives. An explicit text can still be ambiguous, but that is a property of the caller's text and no longer of the rows themselves.

I also want the conditions built in full before the first is posted. At present building and posting alternate inside one loop, which is why the "1,3" case leaves half a save behind when it throws. Collected rows can no longer cause that mismatch, but a subclass that replaces only one of the two lists still could. Building first means a sub id left without an expression throws before anything has been sent, and the page close event is not posted either.

ConditionFuncPresenter and FuncListDevicePresenter both save with post(a(devId)), so the signature of post() stays and so does the copying of entity id, name and type onto each condition. The early return with its toast when the count is zero is untouched, and the close event still follows the last condition. For ordinary sub ids such as "1" and "3" the conditions are the same as before, in the same order.

One thing remains to be checked outside this class: whatever receives the event now gets a null or empty sub id where it used to get nothing, a crash or the word null. It probably only stores the value, but that should be confirmed with the code that handles AddSceneConditionEventModel. I prefer passing the truth along to inventing a substitute here, since this class has no basis for choosing one.

A test should feed a model with known wrappers and capture what reaches the event bus. It should pin the empty-first, empty-last, null and comma cases, each with as many conditions as chosen rows and every expression beside its own sub id. It should also cover the plain "1" and "3" case, an empty selection that posts nothing, a state() override that replaces index 0, and a setType() call whose pieces still decide the sub ids. Finally it should check that type() and e() return the same joined texts as today.

@@ -3,7 +3,9 @@
  * the event bus and takes its model from c(), whose WHAT_CONDITIONS answers on mHandler rebuild
  * the rows through e(). Tapping a row opens the operate screen with the row as JSON. That screen's
  * save posts SceneModifyActionEventModel, and onEvent copies its choice into the matching model
- * row. Subclasses save in b() through post(), which collects the chosen rows with state().
+ * row. Subclasses save in b() through post(), which collects the chosen rows with state() and posts
+ * one condition per row. A row's sub id and its expression stay paired by position in two lists;
+ * the comma-joined texts in ConditionState are for reading only and never decide the pairing.
  */
 package unnamed;
 
@@ -203,7 +205,11 @@
      */
     protected abstract void b();
 
-    /** Posts a condition for each chosen row, on the entity given, and closes the entity's pages. */
+    /**
+     * Posts a condition for each chosen row, on the entity given, and closes the entity's pages.
+     * All conditions are built before the first one goes out, so a failure while building them
+     * leaves nothing half saved.
+     */
     protected void post(ConditionReqBean entity) {
         ConditionState state = state();
         // With no chosen row nothing is posted and the page stays open.
@@ -211,51 +217,64 @@
             listView.showToast(activity.getString(R.string.scene_pick_none));
             return;
         }
-        // type() holds the sub ids joined by commas in the same order as d()'s expressions, so
-        // index i pairs them; e.g. "1,3" with two expressions posts two conditions.
-        String[] subIds = state.type().split(",");
-        for (int i = 0; i < subIds.length; i++) {
-            ConditionReqBean condition = new ConditionReqBean();
-            condition.setEntityId(entity.getEntityId());
-            condition.setEntityName(entity.getEntityName());
-            condition.setEntityType(entity.getEntityType());
-            condition.setEntitySubIds(subIds[i]);
-            // Each condition carries only its own row's expression.
-            condition.setExpr(Collections.singletonList(state.d().get(i)));
+        for (ConditionReqBean condition : conditions(entity, state)) {
             TuyaSdk.getEventBus().post(new AddSceneConditionEventModel(condition));
         }
         // Closes this page and every other list page for the device once all conditions are out.
         TuyaSdk.getEventBus().post(new PageCloseEventModel(devId));
     }
 
+    /**
+     * The conditions a save sends, in row order. Index i of subIds() and of d() belong to the same
+     * row; e.g. sub ids "" and "3" with two expressions give two conditions, the first one with
+     * the empty sub id.
+     */
+    private static List<ConditionReqBean> conditions(ConditionReqBean entity, ConditionState state) {
+        List<String> subIds = state.subIds();
+        // Read from the state and not from the rows, so that what a subclass changed in its
+        // state() is what gets posted.
+        List<List<Object>> values = state.d();
+        List<ConditionReqBean> conditions = new ArrayList<>(subIds.size());
+        for (int i = 0; i < subIds.size(); i++) {
+            conditions.add(condition(entity, subIds.get(i), values.get(i)));
+        }
+        return conditions;
+    }
+
+    /**
+     * One row's condition on the entity given. The sub id is passed on as the row holds it, be it
+     * null, empty or with a comma inside.
+     */
+    private static ConditionReqBean condition(ConditionReqBean entity, String subId, List<Object> expression) {
+        ConditionReqBean condition = new ConditionReqBean();
+        condition.setEntityId(entity.getEntityId());
+        condition.setEntityName(entity.getEntityName());
+        condition.setEntityType(entity.getEntityType());
+        condition.setEntitySubIds(subId);
+        // Each condition carries only its own row's expression.
+        condition.setExpr(Collections.singletonList(expression));
+        return condition;
+    }
+
+    /**
+     * Collects the chosen rows in list order. A subclass may override this and adjust the result
+     * before post() turns it into conditions.
+     */
     protected ConditionState state() {
-        // The chosen rows: their expressions [key, operator, value], their sub ids (type) and texts
-        // (rangeValue) joined in the same order, and the last row's operator and unit.
         ConditionState state = new ConditionState();
-        List<List<Object>> values = new ArrayList<>();
         for (ConditionBeanWrapper wrapper : listModel.getWrapperList()) {
             // A row counts as chosen only once it has a key.
             if (wrapper.getChooseKey() != null) {
-                // A row with no operator compares by equality.
-                String operator = TextUtils.isEmpty(wrapper.getChoosedOperator()) ? "==" : wrapper.getChoosedOperator();
-                // The list is mutable so ConditionPresenter.state() can replace the key at index
-                // 0; e.g. id 2, operator ">" and key 30 give ["$dp2", ">", 30].
-                values.add(new ArrayList<>(Arrays.asList("$dp" + wrapper.getId(), operator, wrapper.getChooseKey())));
-                state.setType(joinValues(state.type(), wrapper.getEntitySubId()));
-                state.c(joinValues(state.e(), formatCondition(wrapper)));
-                state.a(operator);
-                state.d(wrapper.getValueUnit());
+                state.add(wrapper);
             }
         }
-        state.a(values);
-        // count is the number of chosen rows, which post() checks against zero.
-        state.a(values.size());
         return state;
     }
 
     /**
      * Appends with a comma only after a non-empty start; e.g. joinValues(null, "a") gives "a",
-     * then joinValues("a", "b") gives "a,b".
+     * then joinValues("a", "b") gives "a,b". An empty start leaves no trace, as joinValues("", "b")
+     * gives "b", so a joined text cannot tell which row a part came from.
      */
     protected static String joinValues(String stringValue, String value) {
         if (!TextUtils.isEmpty(stringValue)) {
@@ -266,16 +285,24 @@
     }
 
     /**
-     * Filled by state(). The accessors pair as a(List)/d() for expressions, a(int)/c() for the
-     * count, c(String)/e() for the texts, setType/type() for the sub ids, a(String)/a() for the
-     * operator and d(String)/f() for the unit.
+     * Filled by state(), one add() per chosen row. The accessors pair as a(List)/d() for
+     * expressions, a(int)/c() for the count, c(String)/e() for the joined texts, setType/type()
+     * for the joined sub ids, a(String)/a() for the operator and d(String)/f() for the unit.
+     *
+     * subIds() holds the sub ids one by one, in the order of d()'s expressions. post() pairs the
+     * two by index, so a subclass that drops or adds an expression has to replace the sub ids to
+     * match.
      */
     public static class ConditionState {
         private String type;
+        /**
+         * One entry per expression in values; an entry may be null or empty.
+         */
+        private List<String> subIds = new ArrayList<>();
         private int count;
         private String rangeValue;
         private String operator;
-        private List<List<Object>> values;
+        private List<List<Object>> values = new ArrayList<>();
         private String unit;
 
         // Native bodies are registered through fixHelper
@@ -289,6 +316,29 @@
 
         protected ConditionState() {}
 
+        /**
+         * Records one chosen row everywhere at once: its expression [key, operator, value] and its
+         * sub id at the same index, its sub id and text at the end of the joined texts, and its
+         * operator and unit, which replace those of the row before.
+         */
+        protected void add(ConditionBeanWrapper wrapper) {
+            // A row with no operator compares by equality.
+            String operator = TextUtils.isEmpty(wrapper.getChoosedOperator()) ? "==" : wrapper.getChoosedOperator();
+            String subId = wrapper.getEntitySubId();
+            // The list is mutable so ConditionPresenter.state() can replace the key at index 0;
+            // e.g. id 2, operator ">" and key 30 give ["$dp2", ">", 30].
+            values.add(new ArrayList<>(Arrays.asList("$dp" + wrapper.getId(), operator, wrapper.getChooseKey())));
+            // Added even when null or empty, or the sub ids after it would move to other rows.
+            subIds.add(subId);
+            // Set directly: setType() would split the joined text and lose the pairing.
+            type = joinValues(type, subId);
+            rangeValue = joinValues(rangeValue, formatCondition(wrapper));
+            this.operator = operator;
+            unit = wrapper.getValueUnit();
+            // count is the number of chosen rows, which post() checks against zero.
+            count++;
+        }
+
         public List<List<Object>> d() {
             return values;
         }
@@ -301,8 +351,18 @@
             this.operator = operator;
         }
 
+        /**
+         * Replaces all sub ids by those in a comma-joined text; e.g. "1,3" stands for two rows.
+         * Null stands for one row without a sub id, as that is what joining such a row gives.
+         */
         public void setType(String type) {
             this.type = type;
+            subIds = new ArrayList<>();
+            if (type == null) {
+                subIds.add(null);
+            } else {
+                subIds.addAll(Arrays.asList(type.split(",")));
+            }
         }
 
         public void a(int count) {
@@ -325,6 +385,17 @@
             return operator;
         }
 
+        /**
+         * The sub ids in the order of d()'s expressions, read-only; setType() replaces them.
+         */
+        public List<String> subIds() {
+            return Collections.unmodifiableList(subIds);
+        }
+
+        /**
+         * The sub ids as one text. It shows no empty sub id at its start, so use subIds() to match
+         * a sub id with its expression.
+         */
         public String type() {
             return type;
         }
